The fixed-deposit presenter always puts every product group into the list it gives the view: 活期, then 定期, then 券商公募, whenever the response carries items for them. A screen that wants only some of these groups, for example a page showing only fixed and broker products, cannot ask for that. It would have to filter the flattened list afterwards and work out which title rows to drop, while the count and scroll position passed to the view would still include the hidden rows. Callers should be able to choose the groups they want shown. Existing callers should keep getting all three.

Today the success callback builds one flat list from three response groups in a fixed order. Each group gets its own block. The block checks that the group's list is not empty with CollectionUtils.isEmpty, adds a title bean with a name, an optional deadline description and a colour resource, and then adds the group's items. For the private equity group the block also reports the list size to setProductCount after its title, and passes the index of the last entry to scrollToPrivateEquity. The only thing that decides whether a group appears is whether the response contains items for it. The presenter has no input of its own that controls this.

That is the gap. The constructor takes only the view, so the presenter has no way to know that a screen wants fewer groups. Filtering in the view after showProducts is a bad substitute. The title rows are plain QSProductBean objects told apart only by name, so the view would have to match the names. The count and scroll index it has already been given would also be wrong, because they were computed over the full list. The choice has to be made where the list is built, so that the count and index come from the same list the view finally receives.

I want a small set of bit flags, one per group, plus a flag for all of them. Bit flags fit how the list is built: three independent yes/no choices, checked once each, with the order still fixed by the code. I considered making the caller pass an ordered list of groups. That would also let callers reorder groups, which nobody is asking for. It would also change the meaning of setProductCount and scrollToPrivateEquity, which assume the private group comes last. A plain int mask keeps the order as it is and stays cheap to store.

Compatibility comes first. The fragment creates the presenter with just the view, so the one-argument constructor must keep its current behaviour. I make it delegate to a new two-argument constructor with the all-groups mask. The new constructor takes the mask and does the setup that the old constructor did inline. Bits outside the known flags are masked off, so a stray bit cannot match a group by accident. A mask of zero is allowed. It simply yields an empty product list, the same outcome as a response where all three groups are empty.

I also add a setter, so a screen can switch groups without building a new presenter, and a getter so it can read the current selection back. The setter does not start a request. The caller calls load again, which keeps load the only place that talks to the model and requestHolder.

That raises a timing question. The success callback runs later than load. If it read the field directly, a setter call made while a request is in flight would change how that older response is flattened. To avoid that, load copies the mask into a final local before sending the request, and the anonymous subscriber uses that copy. Each response is built with the selection that was in force when its request was sent. This also makes the result of one load call easy to predict in a test.

In each of the three blocks the emptiness check gains a second condition: the group must be selected. A small static helper checks one flag against the captured mask, so the three conditions read the same way. If a group is hidden, its whole block is skipped: no title bean, no items, and for the private group no setProductCount or scrollToPrivateEquity call. The view is then never told to scroll to a section that is not in the list, which is correct. showBanners stays outside these blocks and still runs on every passing result, because banners are not one of the groups.

Now the numbers, using the example the existing comment gives: 2 active, 3 fixed and 4 private items. With the default mask the behaviour is unchanged. The active title and items make 3 entries and the fixed block brings the list to 7. The private title makes 8, which goes to setProductCount. After the 4 items the list has 12 entries, so scrollToPrivateEquity gets 11. If the same response arrives while only the fixed and private groups are selected, the fixed title and items make 4 entries and the private title makes 5, which goes to setProductCount. The items bring the list to 9, so scrollToPrivateEquity gets 8. The view receives 9 entries, starting with the 定期 title.

A second case: only the active group is selected and the response has 2 active items. The list is the 活期 title followed by 2 items, 3 entries in total. setProductCount and scrollToPrivateEquity are not called at all, even though the response carries private items. Under the present code the same response would always produce the full 12-entry list and a scroll to 11.

The comments need updating wherever they would otherwise be wrong. The header says the list has a title ahead of each non-empty group. It should also say that a hidden group adds neither title nor items. The worked example above the private block stays valid for the default case, but it needs a sentence saying that hidden groups add nothing, with the fixed-and-private figures. The comment before showProducts says the call happens even when all three groups are empty, and that should now include the case where all of them are hidden. The constants get short Javadoc naming the section each one controls, and the setter documents the in-flight behaviour.

A few things stay as they are: the checkApiResult gate, the trailing showError(null) after every success callback, onFailure, and execute. Once execute has run, load is still a no-op because model is null, whatever the mask is. The setter can still be called after execute and only stores the value, which is harmless.

Tests should pin down four things. First, the one-argument constructor produces the same list, count and scroll index as before for a response with all three groups. Second, the fixed-and-private mask gives a 9-entry list with setProductCount(5) and scrollToPrivateEquity(8) for the example data. Third, a mask without the private group never calls either of those two view methods. Fourth, changing the mask after load but before the callback does not affect that callback's list. A mask of zero should give showBanners followed by an empty showProducts.

@@ -1,7 +1,8 @@
 /*
  * Loads the fixed-deposit page and flattens its three product groups into one list for the view.
  * load sends one request through requestHolder, and the success callback checks the result with
- * CommonUtils before building the list, with a title bean ahead of each non-empty group. execute
+ * CommonUtils before building the list, with a title bean ahead of each non-empty group. Callers
+ * can limit which groups are included; a hidden group adds neither its title nor its items. execute
  * releases view, model and requestHolder; after that, load does nothing, and callbacks that still
  * arrive skip all view calls because view is null.
  */
@@ -22,20 +23,53 @@
  */
 public class FixedTempPresenter implements FixedTempContract.Presenter {
 
+  /** The 活期 group, built from getLsthuo. */
+  public static final int GROUP_ACTIVE = 1;
+  /** The 定期 group, built from getQSProductBean. */
+  public static final int GROUP_FIXED = 1 << 1;
+  /** The 券商公募 group, built from getPrivateEquityList. */
+  public static final int GROUP_PRIVATE_EQUITY = 1 << 2;
+  /** Every group, shown in the order active, fixed, private equity. */
+  public static final int GROUP_ALL = GROUP_ACTIVE | GROUP_FIXED | GROUP_PRIVATE_EQUITY;
+
   private FixedTempContract.View2 view;
   private FixedTempContract.Model model;
   private RequestLoader requestHolder;
+  private int visibleGroups;
 
   public FixedTempPresenter(FixedTempContract.View2 view) {
+    this(view, GROUP_ALL);
+  }
+
+  /**
+   * @param visibleGroups a combination of the GROUP_ flags; bits outside GROUP_ALL are ignored,
+   *                      and 0 gives an empty product list
+   */
+  public FixedTempPresenter(FixedTempContract.View2 view, int visibleGroups) {
     this.view = view;
     this.model = new FixedTempModel();
     this.requestHolder = new RequestLoader();
+    this.visibleGroups = visibleGroups & GROUP_ALL;
+  }
+
+  /**
+   * Changes which groups later loads include. A request already in flight keeps the groups that
+   * were set when it was sent; call load again to apply the new selection.
+   */
+  public void setVisibleGroups(int visibleGroups) {
+    this.visibleGroups = visibleGroups & GROUP_ALL;
+  }
+
+  public int getVisibleGroups() {
+    return visibleGroups;
   }
 
   @Override
   public void load() {
 
     if (model != null) {
+      // Captured now so the response is flattened with the groups chosen for this request.
+      final int groups = visibleGroups;
       model.requestFixedTemp(new ResponseSubscriber<FixedTempResp>(requestHolder) {
         @Override
         protected void onSuccess(FixedTempResp rspObj) {
@@ -51,7 +85,7 @@
                   new ArrayList<>();
 
               List<QSProductBean> actives = rspObj.getLsthuo();
-              if (!CollectionUtils.isEmpty(actives)) {
+              if (isShown(groups, GROUP_ACTIVE) && !CollectionUtils.isEmpty(actives)) {
                 // Title rows are plain QSProductBean objects that carry a section name and a color
                 // resource id, mixed into the same list as real products.
                 QSProductBean activeTitleBean = new QSProductBean();
@@ -62,7 +96,7 @@
               }
 
               List<QSProductBean> fixes = rspObj.getQSProductBean();
-              if (!CollectionUtils.isEmpty(fixes)) {
+              if (isShown(groups, GROUP_FIXED) && !CollectionUtils.isEmpty(fixes)) {
                 QSProductBean fixesTitleBean = new QSProductBean();
                 fixesTitleBean.setName("定期");
                 fixesTitleBean.setDeadlineDesc(rspObj.getFixedTitleDes());
@@ -72,7 +106,7 @@
               }
 
               List<QSProductBean> privates = rspObj.getPrivateEquityList();
-              if (!CollectionUtils.isEmpty(privates)) {
+              if (isShown(groups, GROUP_PRIVATE_EQUITY) && !CollectionUtils.isEmpty(privates)) {
                 QSProductBean privateTitleBean = new QSProductBean();
                 privateTitleBean.setName("券商公募");
                 privateTitleBean.setDeadlineDesc(rspObj.getBrokerFixedTitleDes());
@@ -80,12 +114,15 @@
                 products.add(privateTitleBean);
                 // The count and the scroll index follow list order. Example: 2 active and 3 fixed
                 // items give 7 entries; the private title makes 8, which goes to setProductCount;
-                // adding 4 private items gives 12, so scrollToPrivateEquity gets 11.
+                // adding 4 private items gives 12, so scrollToPrivateEquity gets 11. Hidden groups
+                // add nothing: with only fixed and private shown, the same data gives 5 for
+                // setProductCount and 8 for scrollToPrivateEquity.
                 view.setProductCount(products.size());
                 products.addAll(privates);
                 view.scrollToPrivateEquity(products.size() - 1);
               }
-              // Runs even when all three groups are empty, which gives the view an empty list.
+              // Runs even when all three groups are empty or hidden, which gives the view an empty
+              // list.
               view.showProducts(products);
             }
           }
@@ -118,4 +155,8 @@
       requestHolder = null;
     }
   }
+
+  private static boolean isShown(int groups, int group) {
+    return (groups & group) != 0;
+  }
 }
